InlineAlign can only be obtained through its three constants. Code that stores an alignment as its int value, in a setting or a serialized layout, cannot turn that number back into an InlineAlign: the constructor is private, so each caller has to write its own switch. I want a supported way to get the matching alignment from an int, with a clear failure for unknown values.

Today the class exposes three shared instances, START, CENTER and END. Each is built from the private constructor with VAR_START, VAR_CENTER or VAR_END, which are 0, 1 and 2. The int value is easy to get out through getValue(), and getName() switches on it. There is no way back, though. A caller holding the number 2 cannot build an InlineAlign itself, because the constructor is private. It has to repeat the mapping of VAR_* to constants on its own, and each copy of that mapping can drift from this class.

The natural place for the reverse mapping is this class, next to the constants it maps to. I considered adding a switch over VAR_START, VAR_CENTER and VAR_END, mirroring getName(). A small private array holding the three constants, indexed by value, is shorter, and it keeps the lookup in step with the constants' declared order. It has to be declared after END. Static fields initialize in textual order, but placing it before the constants would not compile, because naming them there is an illegal forward reference. The public static method then checks the bounds and indexes into the array. It returns the same shared instances, so identity comparisons that callers may already make against InlineAlign.START and the others still hold, and so does equals.

For a value outside the known range I throw IllegalArgumentException and include the offending number in the message. Returning null would push a NullPointerException to some later, less obvious point. Falling back to START would silently hide corrupted input. The bound check covers both sides: negative values and anything at or above the array length are rejected. That matters because getName() tolerates unknown values by printing the number. A lookup that quietly accepted such a value would have nothing to return.

Nothing else in the class changes. The constants, getName(), equals and toString behave exactly as before, and the existing decodedStrings table stays untouched. The new method does not depend on names at all, only on the int values. I name it fromValue so it cannot collide with anything the Enums base class may already define under a more generic name like valueOf. That collision still has to be checked, but fromValue is unlikely to clash.

With the new lines, fromValue(0) returns the very START instance, and fromValue(2) returns END, so fromValue(2) == InlineAlign.END is true. fromValue(3) and fromValue(-1) throw IllegalArgumentException whose message contains 3 or -1 respectively. Today none of these calls exists, and a caller must hand-write the mapping. A test should pin down the round trip fromValue(a.getValue()) == a for all three constants, plus the exception on both ends of the range.

@@ -38,12 +38,31 @@
             new InlineAlign(VAR_END);
 
     /**
+     * All InlineAlign values, indexed by their int value.
+     */
+    private static final InlineAlign[] values = {START, CENTER, END};
+
+    /**
      * Constructor
      *
      * @param _value The value
      */
     private InlineAlign(int _value) {
         super(_value);
+    }
+
+    /**
+     * Returns the InlineAlign object that has the given int value.
+     *
+     * @param value The int value of the alignment
+     * @return Returns the matching InlineAlign object
+     * @throws IllegalArgumentException if no InlineAlign has the given value
+     */
+    public static InlineAlign fromValue(int value) {
+        if (value < 0 || value >= values.length) {
+            throw new IllegalArgumentException("Invalid InlineAlign value: " + value);
+        }
+        return values[value];
     }
     /**
      * XOR every char against the predetermined values
